What the app knows about a course level is spread over many separate conditionals in LanguageHelper. The score, unit, point, quota and lesson numbers, the short code, the course code suffix and the level image name each spell out the level names again. If one of them is missed when a level is changed or added, it silently gives a beginner value, an empty string or zero. Please bring these fixed facts together, so that each level is described once and can be checked at a glance. Every existing function must keep its signature and return exactly what it returns today, including for unknown levels.

The level names "intermediate", "advanced" and "business" are tested again and again in this object. getLevelScore, getLevelUnits, getLevelPoints and getLevelQuota each have a `when` over the same strings, getLevelShortCode and appendLevelSuffix have two more, and findLevelImage and the end of getLessonCount do the same job with chains of `if`. Nobody can read off what "business" means without visiting all of them.

The repetition also hides mistakes. Each numeric `when` ends in an `else` that holds the beginner number, so a level forgotten in getLevelUnits gives 14 and one forgotten in getLevelPoints gives 12. In getLevelShortCode the result is an empty string, and in getLessonCount control falls through to `return 0`. Nothing fails loudly, so the symptom is a slightly wrong number somewhere else in the app.

The short code has a second problem, because it is written in three forms. getLevelShortCode returns "int", getLevelFromCode looks for "_int" and appendLevelSuffix builds "${rawLanguage}_int", while findLevelImage carries the same letters inside a format string. These agree today only because somebody typed them consistently. Reading a course code and building one are inverse operations, so they should share a single definition.

I want one table with a row per level, and a private nested enum suits that well. Each entry, such as INTERMEDIATE, holds its name, its short code and its five numbers, and the constructor forces every column to be filled in. A new level therefore cannot be given units without also being given a quota. I use named arguments for the numbers, because five bare integers in a row would be easy to swap.

A map from level name to a small data class would also work, but it would have to live in a property of LanguageHelper. The comment on the object says that it has no fields, and I would like that to stay true. The enum keeps its constants in its own class and gives me a fixed iteration order as well. It stays private, because callers pass and receive plain strings and there is no reason to make them change.

Unknown names need care, because the functions do not all treat them alike. The four numeric functions, appendLevelSuffix and findLevelImage fall back to what beginner gets, while getLevelShortCode returns an empty string. I therefore want two lookups by name: findByName, which returns null for an unknown name, and fromName, which turns that null into BEGINNER. Only getLevelShortCode uses the nullable one directly, so the difference is visible at the call.

Parsing a code is more delicate than looking up a name. getLevelFromCode uses `contains` and checks "_int", then "_adv", then "_pro", so a code with two suffixes resolves to the first one in that order. The enum entries are declared in the same order, and fromCode takes the first match, so the precedence holds. I note this in the comment on the enum, because reordering its entries would otherwise look harmless.

The beginner row must not take part in that search. Its codeSuffix is empty, and every string contains the empty string, so including BEGINNER would make every code a beginner code. Searching for "_beg" instead would be wrong too, because a string such as "english_beg_int" gives "intermediate" now and would then give "beginner". Skipping BEGINNER and using it only as the fallback reproduces the present result in both situations.

Take "english_adv" as an example. At present getLevelFromCode fails the "_int" check, passes the "_adv" check and returns "advanced", and getLessonCount then reaches its third check of the level and returns 20. With the table, fromCode passes over INTERMEDIATE, stops at ADVANCED and yields its levelName, "advanced". getLessonCount then reads lessonCount from that row, which is again 20.

For an image, take targetLangISO "en", level "business" and unit 2. The present chain reaches its fourth branch and formats "en_pro_lvl2_001". The new line puts the row's shortCode "pro" into "%s_%s_lvl%d_001" and produces the same name. With an unknown level such as "expert", the present code ends in the last `else` and gives "en_beg_lvl2_001", and fromName falls back to BEGINNER, whose short code "beg" gives that name too.

The lesson count is the one column that does not fit beginner, since there the number depends on the language and not only on the level. I leave that beginner branch as it is and replace only the checks after it. The beginner row holds 0 with a comment saying why, which matches the `return 0` that closes the function now. Making the column nullable would only force a second fallback for a case that has already returned.

In the table, points and quota hold the same numbers in every row: 12, 6, 8 and 6. I considered a single column for both, but getLevelPoints and getLevelQuota are separate functions today and nothing here says that the numbers must stay equal. Two columns cost little and let either be tuned alone. The score column does differ, because beginner has 8 there instead of 12.

Callers should notice nothing. ChooseLanguageAdapter builds its code through appendLevelSuffix, LevelAdapter asks findLevelImage for a "beginner" picture, and LessonListAdapter takes its total from getLessonCount. All of them keep the same signatures and the same values. Course codes are probably saved with the user's progress, which is one more reason not to alter a single suffix character. The table does not decide which levels are offered for a language pair, so adding a level will probably still need work outside it.

A test should pin the full grid: for each of the four names and one unknown name, the score, units, points, quota, short code and result of appendLevelSuffix. It should also check that getLevelFromCode undoes appendLevelSuffix for each level, that a bare name gives "beginner", and that a code containing both "_adv" and "_int" gives "intermediate". Finally, getLessonCount should give 10, 20 and 26 for the three suffixed codes. All of these are plain string and integer checks that need no Context.

@@ -30,6 +30,50 @@
  * isBeforeDeadline, the current clock.
  */
 object LanguageHelper {
+
+    /**
+     * One row per course level, holding everything that is fixed for it. The declaration order
+     * matters: fromCode tests the suffixes in this order and takes the first match.
+     */
+    private enum class CourseLevel(
+        val levelName: String,
+        val shortCode: String,
+        val score: Int,
+        val units: Int,
+        val points: Int,
+        val quota: Int,
+        // 0 for beginner, whose lesson count depends on the language pair instead.
+        val lessonCount: Int
+    ) {
+        BEGINNER("beginner", "beg", score = 8, units = 14, points = 12, quota = 12, lessonCount = 0),
+        INTERMEDIATE("intermediate", "int", score = 6, units = 8, points = 6, quota = 6, lessonCount = 10),
+        ADVANCED("advanced", "adv", score = 8, units = 10, points = 8, quota = 8, lessonCount = 20),
+        BUSINESS("business", "pro", score = 6, units = 8, points = 6, quota = 6, lessonCount = 26);
+
+        /**
+         * What a course code carries after the language name. Beginner codes are the bare name.
+         */
+        val codeSuffix: String
+            get() = if (this == BEGINNER) "" else "_$shortCode"
+
+        companion object {
+            /**
+             * Null for a name that is not a level.
+             */
+            fun findByName(languageLevel: String) = values().firstOrNull { it.levelName == languageLevel }
+
+            /**
+             * Unknown names give BEGINNER.
+             */
+            fun fromName(languageLevel: String) = findByName(languageLevel) ?: BEGINNER
+
+            /**
+             * BEGINNER is skipped in the search because its empty suffix would match every code.
+             */
+            fun fromCode(targetLanguageString: String) =
+                values().firstOrNull { it != BEGINNER && targetLanguageString.contains(it.codeSuffix) } ?: BEGINNER
+        }
+    }
 
     fun getCountryCode(context: Context): String {
         // From API 24 the first locale of the configuration gives a three-letter ISO country;
@@ -128,23 +172,14 @@
      * "english_adv" gives advanced and "english" gives beginner.
      */
     fun getLevelFromCode(targetLanguageString: String) =
-        if (targetLanguageString.contains("_int")) "intermediate"
-        else if (targetLanguageString.contains("_adv")) "advanced"
-        else if (targetLanguageString.contains("_pro")) "business"
-        else "beginner"
+        CourseLevel.fromCode(targetLanguageString).levelName
 
     /**
      * Returns the suffix body used in course codes (for example "intermediate" gives "int").
      * Unknown levels give an empty string.
      */
     fun getLevelShortCode(languageLevel: String) : String {
-        return when (languageLevel) {
-            "beginner" -> "beg"
-            "intermediate" -> "int"
-            "advanced" -> "adv"
-            "business" -> "pro"
-            else -> ""
-        }
+        return CourseLevel.findByName(languageLevel)?.shortCode ?: ""
     }
 
     fun isSourceAllowed(sourceLanguage: String) = false
@@ -173,14 +208,7 @@
      * Unknown level names fall back to the beginner value, as in getLevelUnits, getLevelPoints and
      * getLevelQuota below.
      */
-    fun getLevelScore(languageLevel: String): Int {
-        return when (languageLevel) {
-            "intermediate" -> 6
-            "advanced" -> 8
-            "business" -> 6
-            else -> 8
-        }
-    }
+    fun getLevelScore(languageLevel: String): Int = CourseLevel.fromName(languageLevel).score
 
     /**
      * Non-zero only for the exact string "beginner". The same holds for getBeginnerQuota.
@@ -221,32 +249,11 @@
             }
         }
     }
-    fun getLevelUnits(languageLevel: String): Int {
-        return when (languageLevel) {
-            "intermediate" -> 8
-            "advanced" -> 10
-            "business" -> 8
-            else -> 14
-        }
-    }
-
-    fun getLevelPoints(languageLevel: String): Int {
-        return when (languageLevel) {
-            "intermediate" -> 6
-            "advanced" -> 8
-            "business" -> 6
-            else -> 12
-        }
-    }
-
-    fun getLevelQuota(languageLevel: String): Int {
-        return when (languageLevel) {
-            "intermediate" -> 6
-            "advanced" -> 8
-            "business" -> 6
-            else -> 12
-        }
-    }
+    fun getLevelUnits(languageLevel: String): Int = CourseLevel.fromName(languageLevel).units
+
+    fun getLevelPoints(languageLevel: String): Int = CourseLevel.fromName(languageLevel).points
+
+    fun getLevelQuota(languageLevel: String): Int = CourseLevel.fromName(languageLevel).quota
 
     /**
      * Nine labels in fixed order: indices 0–2 are beginner, 3–5 intermediate and 6–8 advanced.
@@ -297,16 +304,8 @@
                     else -> 0
                 }
             }
-            if (levelFree == "intermediate") {
-                return 10
-            }
-            if (levelFree == "advanced") {
-                return 20
-            }
-            if (levelFree == "business") {
-                return 26
-            }
-        return 0
+        // Only suffixed codes reach this line; beginner codes have returned above.
+        return CourseLevel.fromName(levelFree).lessonCount
     }
 
     /**
@@ -544,13 +543,8 @@
      * beginner pattern.
      */
     fun findLevelImage(context: Context, targetLangISO: String, languageLevel: String, unitNo: Int  ): Any? {
-        var imgName = ""
-
-        if (languageLevel == "beginner") imgName = String.format("%s_beg_lvl%d_001", targetLangISO, unitNo)
-        else if (languageLevel == "intermediate") imgName = String.format("%s_int_lvl%d_001", targetLangISO, unitNo)
-        else if (languageLevel == "advanced") imgName = String.format("%s_adv_lvl%d_001", targetLangISO, unitNo)
-        else if (languageLevel == "business") imgName = String.format("%s_pro_lvl%d_001", targetLangISO, unitNo)
-        else imgName = String.format("%s_beg_lvl%d_001", targetLangISO, unitNo)
+        val levelShortCode = CourseLevel.fromName(languageLevel).shortCode
+        val imgName = String.format("%s_%s_lvl%d_001", targetLangISO, levelShortCode, unitNo)
         DebugLog.log(this, "FOLLOW - imgName $imgName - languageLevel $languageLevel")
 
         return findImage(context, imgName);
@@ -560,13 +554,7 @@
      * Inverse of getLevelFromCode. Beginner and unknown levels keep the bare name.
      */
     fun appendLevelSuffix(rawLanguage: String, languageLevel: String) =
-        when (languageLevel) {
-            "beginner" -> rawLanguage
-            "intermediate" -> "${rawLanguage}_int"
-            "advanced" -> "${rawLanguage}_adv"
-            "business" -> "${rawLanguage}_pro"
-            else -> rawLanguage
-        }
+        rawLanguage + CourseLevel.fromName(languageLevel).codeSuffix
 
 
     /**
